The toast's spacing is given in raw pixels: the text padding, the margins inside the bordered row and the downward offset on extra-large screens. The font size is in sp, so the text grows with screen density while the space around it stays fixed. On dense phones and tablets the text ends up crowding the border, and the offset hardly moves the toast. The spacing should scale with density so the toast looks the same on every screen, matching how it looks on a baseline-density screen today.

Today `showToast` builds a `TableRow` with the `search_list_border` background and puts one `TextView` in it. The view gets `setPadding(5, 5, 5, 5)` and `TableRow.LayoutParams` with `setMargins(5, 2, 5, 2)`. On extra-large screens the toast gets `setGravity(Gravity.CENTER, 0, 26)`. All of these arguments are in plain pixels. The text size, by contrast, goes through `setTextSize(font_size)`, which reads the value as sp and scales it by density and the user's font scale. So the text and the gap around it scale differently. That mismatch is the whole problem. At 1.0 density the two agree. At 3.0 the 22sp text is 66 px tall but still sits 5 px from the border, and the 26 px nudge on a large tablet is barely noticeable.

The method already hints at the intended fix. Just before `toast.show()` it computes `xdp` from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 20, then never uses it. Someone clearly started on density conversion and stopped. I will drop that dead local and turn the conversion into a small private static helper, `dpToPx(Resources, float)`. Every spacing value will go through it. `resources` is already fetched early in the method, before the gravity, padding and margin calls, so passing it in costs nothing.

I want a helper rather than inline `applyDimension` calls because the result needs the same handling everywhere. `setPadding`, `setMargins` and `setGravity` all take ints, and `applyDimension` returns a float. Truncating with a cast would shave up to a pixel off each value and make the layout drift on fractional densities. I round with `Math.round` instead. There is one more rule: a positive dp value must never come out as 0 px. Otherwise on a low-density screen a small margin could vanish and the text would touch the border. None of today's values are small enough to hit this, but the helper should not depend on that.

I considered two other approaches. One is to move the spacing into dimension resources and read them with `getDimensionPixelSize`. That is tidy, but it needs new entries in the resource files, which are outside this class, and the year-specific `R` import makes me wary of adding resources per build. The other is to keep pixels and pick hand-made values by `screenLayout` bucket, the way the font size is picked. Screen size is not density, though. A small screen can be very dense, so a size bucket is the wrong axis for spacing. Converting from dp with the display metrics targets exactly the variable that matters.

Some examples with the new lines. At density 1.0 the helper returns 5, 2 and 26 for 5dp, 2dp and 26dp, so a baseline screen looks the same as today. At density 3.0 the padding becomes 15 px on each side, the margins 15 px horizontally and 6 px vertically, and the extra-large offset 78 px instead of 26. At 0.75, 5dp is 3.75 and rounds to 4, 2dp is 1.5 and rounds to 2, and 26dp is 19.5 and rounds to 20. The old code gives 5, 2 and 26 on every one of these screens.

The font sizes stay as they are. The 26sp and 22sp choice by screen size and the KitKat typeface split are untouched, because sp already handles density. The gravity logic also keeps its shape: only extra-large screens call `setGravity`, and other screens keep the toast's current gravity. The comment above that branch says "26 px down", which will be wrong once the offset is in dp, so I will correct it to say 26dp. I will also add a line to the class header saying that spacing is given in dp.

Callers are not affected. Both `DayViewFragment` and the search click listener create `new ToastHelper()` and call `showToast` with a message and a context. The signature, duration, colour, font and the cancel-before-show behaviour all stay the same. The only thing a user will notice is that the gaps around the text and the tablet offset grow on denser screens.

One edge case: the toast instance is reused across calls, and `setGravity` on an extra-large screen sticks to it. With the offset in dp that stored value is just a different number of pixels, and it is still the same on every later call. Since `resources` comes from the same context passed to each call, the conversion uses the display metrics of the current context. That is the right source if the caller's configuration changes between toasts.

A test should pin down the helper's arithmetic with fake display metrics. At density 1.0, 5dp must give 5. At 3.0, 26dp must give 78. At 0.75, 2dp must give 2 and 5dp must give 4, which checks that rounding goes to nearest. A tiny positive value such as 0.3dp at 0.75 must still give 1. A layout test at a high density can then check that the text view's padding equals the converted value, not the literal 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a short toast whose view is a bordered TableRow holding one centred white TextView in the
  * Manorama asset font. Each helper keeps one Toast and cancels it before each new message, so a
- * later call replaces a message that is still showing.
+ * later call replaces a message that is still showing. Padding, margins and the extra-large offset
+ * are given in dp and converted to whole pixels for the screen density, so the spacing around the
+ * text scales together with the sp-sized text.
  */
 package com.renvofen.mmc.export;
 
@@ -40,12 +42,12 @@
         int screenLayOut = context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         float font_size=0;
-        // Extra-large screens get 26sp text and a centred toast shifted 26 px down. Other screens
+        // Extra-large screens get 26sp text and a centred toast shifted 26dp down. Other screens
         // get 22sp text and keep whatever gravity the toast already has.
         boolean is_topPadding = screenLayOut >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
         if (is_topPadding) {
             font_size = 26;
-            toast.setGravity(Gravity.CENTER, 0, 26);
+            toast.setGravity(Gravity.CENTER, 0, dpToPx(resources, 26));
         }
         else
             font_size = 22;
@@ -60,16 +62,32 @@
         tv.setTextSize(font_size);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
-        tv.setPadding(5, 5, 5, 5);
+        int textPadding = dpToPx(resources, 5);
+        tv.setPadding(textPadding, textPadding, textPadding, textPadding);
         row.addView(tv);
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-        tableRowParams.setMargins(5, 2, 5, 2);
+        int horizontalMargin = dpToPx(resources, 5);
+        int verticalMargin = dpToPx(resources, 2);
+        tableRowParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         tv.setLayoutParams(tableRowParams);
         // The row replaces the toast's whole view, so the toast shows no standard text view of its
         // own.
         toast.setView(row);
         toast.setDuration(Toast.LENGTH_SHORT);
-        float xdp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
         toast.show();
     }
+
+    /*
+     * Converts a length in density-independent pixels to whole screen pixels for the given
+     * resources, rounding to the nearest pixel. A positive length never rounds down to zero, so
+     * the spacing inside the border does not vanish on low-density screens.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
